The home-screen order summary can contradict itself when it is built right at a time boundary. `transfer2vo` reads the clock many separate times: for the overdue flag, the repayment day count, the overdue tip, the freeze checks and the on-time repayment tip. A call that straddles midnight, or the end of a borrow-reject freeze, can therefore mark a bill as not overdue while showing the overdue tip. It can also confirm a freeze and then find no freeze date to show. Every part of one summary should judge the same moment.

Today `transfer2vo` builds the order summary from the first pending bill and the trade status. It does not fix the current time once. It writes `new Date()` inline every time it needs "now": in `setOverdue`, in `setRepaymentDays`, in the condition that sets the overdue tip, and in the `repay` condition at the end. The three private freeze helpers, `checkTradeFreeze`, `getTradeFreezeDays` and `getStartBorrowDate`, each take their own reading as well, and `getTradeFreezeDays` takes a second one for its day count. A single call can therefore compare dates against seven or more slightly different instants.

Most of the time these instants fall within the same second and the same day, so nothing shows. At a boundary they do not.

Take a bill whose repayment date is today, with a call that starts at 23:59:59.999. If `diffDate` counts calendar days, as its use here suggests, `setOverdue` sees a difference of 0 and stores false. A few microseconds later, past midnight, the tip condition sees -1 and sets "当前账单已经逾期,请尽快还款". The screen then shows an overdue tip next to a bill flagged as not overdue, with `repaymentDays` taken from yet another reading. The same split can hit the `repay` check, which decides whether the good-credit tip replaces the others.

The freeze path is worse. `checkTradeFreeze` can find a borrow-reject entry whose end time is not yet past. `getStartBorrowDate` then scans the list again with a later clock, and may find the entry expired by a second-level difference. It would then return null, and that null goes straight into `DateUtil.getDate(..., "yyyy-MM-dd HH:mm")`, which probably either throws or formats nothing useful. The javadoc on `getStartBorrowDate` promises that the formatted date always comes from a match, but with independent clock readings the code does not guarantee that. `getTradeFreezeDays` can likewise fall through to 0 while the freeze tip is still shown.

The fix I want is to read the clock once, near the top of `transfer2vo` right after the `OrderInfoVO` is created, and use that one `now` everywhere in the method. The helpers get `now` as an extra parameter. They are private and static, and `transfer2vo` is their only caller, so changing their signatures affects nothing outside this class. With the freeze list and the moment both fixed, the three scans apply the identical rule to identical inputs. They must stop at the same entry, so the javadoc promise finally holds.

Another option is to fold the three helpers into one scan that returns the matching `UserFrozen`. That would also remove the null risk. It restructures more than this bug needs, though, and it would still leave the overdue flag and the tips reading different clocks. Passing one `now` fixes both symptoms with the same mechanism and keeps the helpers' shared match rule intact.

Nothing visible to callers changes apart from the removed inconsistency. The returned object, the tip texts and their override order stay as they are. The early `return null` for a missing trade still happens before any clock reading, and the stored `tips` field is still only written by `setTips`. Some comments must follow. I will note the shared moment at the freeze block and in the helper javadocs, and reword the `getStartBorrowDate` javadoc so it says why its date always comes from a match: it uses the same `now` as `checkTradeFreeze`.

A test should run `transfer2vo` with `now` sitting on a boundary. One case uses a bill due today at a time just before midnight and asserts that `isOverdue`, `repaymentDays` and the overdue tip agree. Another uses a freeze ending at that moment and asserts that the tip contains a formatted date and `toApplyDays` matches it. Because the method reads the clock internally, such a test is probably easiest to write against the helpers directly. They now take `now`, so the boundary can be pinned exactly, and the helpers should agree on the same entry for any given `now`.

@@ -264,6 +264,9 @@
         if (tradeInfoResponse == null)
             return null;
         OrderInfoVO orderInfoVO = new OrderInfoVO();
+        // Read the clock once so the overdue flag, the day counts, the tips and the freeze checks
+        // all judge the same moment, even when the call straddles midnight or a freeze end time.
+        Date now = new Date();
         orderInfoVO.setOrderAmount(DecimalUtils.round(new BigDecimal(tradeInfoResponse.getBorrowTotalCapital())));
         orderInfoVO.setTradeNo(tradeInfoResponse.getTradeNo());
         if (product != null) {
@@ -287,14 +290,14 @@
             // A negative day difference between the due date and now marks the bill overdue. The
             // same test drives the overdue tip below and, inverted, the good-credit tip at the
             // end.
-            orderInfoVO.setOverdue(DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), new Date()) < 0);//是否逾期
+            orderInfoVO.setOverdue(DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), now) < 0);//是否逾期
             orderInfoVO.setOverdueDays(billVOList.get(0).getOverdueDays());
             // Uses the trade's own total period, not the product-derived value set above, so bill
             // 2 of a 3-period trade reads 本期账单2/3.
             orderInfoVO.setRepaySchedule("本期账单" + billVOList.get(0).getCurrentPeriod() + "/" + tradeInfoResponse.getTotalPeriod());
             orderInfoVO.setRepaymentDate(DateUtil.convertDateToString(billVOList.get(0).getRepaymentDate()));
             orderInfoVO.setOverdueFee(DecimalUtils.round(CalculateInterestUtil.getLateFee(billVOList.get(0))));
-            orderInfoVO.setRepaymentDays(DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), new Date()));
+            orderInfoVO.setRepaymentDays(DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), now));
             orderInfoVO.setRepaymentAmount(CalculateInterestUtil.getRepaymentAmount(billVOList.get(0)));
             List<String> list = new ArrayList<>();
             for (BillVO billVO : billVOList) {
@@ -310,7 +313,7 @@
             }
             orderInfoVO.setRemainpayAmount(DecimalUtils.round(new BigDecimal(remainpayAmount)));
 
-            if (DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), new Date()) < 0) {
+            if (DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), now) < 0) {
                 setTips("当前账单已经逾期,请尽快还款");
             }
         }
@@ -345,15 +348,16 @@
             setTips("放款失败,请更换您的银行卡");
         }
         // Runs after the status tips, so a freeze overrides them. The day count and the retry time
-        // both come from the same first matching freeze entry.
-        if (product != null && checkTradeFreeze(user, product.getProductCategory().getCode())) {
-            orderInfoVO.setToApplyDays(getTradeFreezeDays(user, product.getProductCategory().getCode()));
-            setTips(String.format("今日出款额度已用完，%s再来试试哦", DateUtil.getDate(getStartBorrowDate(user, product.getProductCategory().getCode()), "yyyy-MM-dd HH:mm")));
+        // both come from the same first matching freeze entry, because all three scans judge the
+        // same moment.
+        if (product != null && checkTradeFreeze(user, product.getProductCategory().getCode(), now)) {
+            orderInfoVO.setToApplyDays(getTradeFreezeDays(user, product.getProductCategory().getCode(), now));
+            setTips(String.format("今日出款额度已用完，%s再来试试哦", DateUtil.getDate(getStartBorrowDate(user, product.getProductCategory().getCode(), now), "yyyy-MM-dd HH:mm")));
         }
 
         // Checks that the bills are non-empty before reading the first one, and requires that its
         // due date has not passed. This is the last tip set, so it overrides all earlier ones.
-        boolean repay = TradeStatusEnum.REPAYMENT_WATTING.equals(tradeInfoResponse.getOrderStatus()) && CollectionUtils.isNotEmpty(billVOList) && DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), new Date()) >= 0;
+        boolean repay = TradeStatusEnum.REPAYMENT_WATTING.equals(tradeInfoResponse.getOrderStatus()) && CollectionUtils.isNotEmpty(billVOList) && DateUtil.diffDate(billVOList.get(0).getRepaymentDate(), now) >= 0;
         if (repay) {
             setTips("您当前信用良好，请继续保持");
         }
@@ -363,13 +367,13 @@
 
     /**
      * A freeze counts when its code is borrow-reject, its category equals the given one, and its
-     * end time is not yet past by a second-level difference. The first such entry ends the scan,
-     * and a list with no entries gives false.
-     */
-    private static Boolean checkTradeFreeze(User user, String productCategory) {
+     * end time is not yet past now by a second-level difference. The first such entry ends the
+     * scan, and a list with no entries gives false.
+     */
+    private static Boolean checkTradeFreeze(User user, String productCategory, Date now) {
         if (CollectionUtils.isNotEmpty(user.getFrozenList())) {
             for (UserFrozen userFrozen : user.getFrozenList()) {
-                if (userFrozen.getCode().equals(FrozenCodeEnum.BORROW_REJECT.getCode()) && DateUtil.diffDateToSecond(userFrozen.getFrozenEndDate(), new Date()) >= 0 && userFrozen.getCategoryCode().equals(productCategory)) {
+                if (userFrozen.getCode().equals(FrozenCodeEnum.BORROW_REJECT.getCode()) && DateUtil.diffDateToSecond(userFrozen.getFrozenEndDate(), now) >= 0 && userFrozen.getCategoryCode().equals(productCategory)) {
                     return Boolean.TRUE;
                 }
             }
@@ -381,13 +385,13 @@
      * Takes the first borrow-reject entry for the category, in list order, that checkTradeFreeze
      * also counts, so an expired entry listed first is passed over. Returns 0 when none matches.
      */
-    private static Integer getTradeFreezeDays(User user, String productCategory) {
+    private static Integer getTradeFreezeDays(User user, String productCategory, Date now) {
         if (CollectionUtils.isNotEmpty(user.getFrozenList())) {
             for (UserFrozen userFrozen : user.getFrozenList()) {
-                if (userFrozen.getCode().equals(FrozenCodeEnum.BORROW_REJECT.getCode()) && DateUtil.diffDateToSecond(userFrozen.getFrozenEndDate(), new Date()) >= 0 && userFrozen.getCategoryCode().equals(productCategory)) {
+                if (userFrozen.getCode().equals(FrozenCodeEnum.BORROW_REJECT.getCode()) && DateUtil.diffDateToSecond(userFrozen.getFrozenEndDate(), now) >= 0 && userFrozen.getCategoryCode().equals(productCategory)) {
                     // Counts the remaining time in whole days through diffDate, although the match
                     // itself was decided with diffDateToSecond.
-                    return DateUtil.diffDate(userFrozen.getFrozenEndDate(), new Date());
+                    return DateUtil.diffDate(userFrozen.getFrozenEndDate(), now);
                 }
             }
         }
@@ -396,13 +400,13 @@
 
     /**
      * Returns the end date of the same first matching entry, or null when none matches.
-     * transfer2vo calls it only after checkTradeFreeze returns true, so the date it formats always
-     * comes from a match.
-     */
-    private static Date getStartBorrowDate(User user, String productCategory) {
+     * transfer2vo calls it only after checkTradeFreeze returns true for the same now, so the date
+     * it formats always comes from a match.
+     */
+    private static Date getStartBorrowDate(User user, String productCategory, Date now) {
         if (CollectionUtils.isNotEmpty(user.getFrozenList())) {
             for (UserFrozen userFrozen : user.getFrozenList()) {
-                if (userFrozen.getCode().equals(FrozenCodeEnum.BORROW_REJECT.getCode()) && DateUtil.diffDateToSecond(userFrozen.getFrozenEndDate(), new Date()) >= 0 && userFrozen.getCategoryCode().equals(productCategory)) {
+                if (userFrozen.getCode().equals(FrozenCodeEnum.BORROW_REJECT.getCode()) && DateUtil.diffDateToSecond(userFrozen.getFrozenEndDate(), now) >= 0 && userFrozen.getCategoryCode().equals(productCategory)) {
                     return userFrozen.getFrozenEndDate();
                 }
             }
